The settlement period detail query crashes on a page value that is not a decimal integer. The page is parsed only after the shared signing parameters have been reset and filled, so a value like "abc" or null throws out of the presenter instead of being reported through the view. Such a page should show an error, leave the signing parameters alone and send no request.

The success handling is also hard to read. It repeats the same success and empty-list tests across three branches. It should read as one clear decision, with every outcome for every response and page unchanged.

Today querySettlementList resets the shared parameters in ParameterUtils, puts agentId and currentPage into them, and only then calls Integer.parseInt on the page string. If that string is not a decimal integer, parseInt throws NumberFormatException. The presenter never subscribes, so nothing reaches the view and the exception goes straight back to whoever called the method. The shared parameter map has already been reset and now holds the bad page. Since Integer.parseInt(null) also throws NumberFormatException, a null page fails the same way.

The caller in the settlement center activity always builds the page with String.valueOf on an int, so today's real traffic always parses. The weakness is in the presenter's contract. It accepts a String and promises to map results onto data, empty, end-of-list or error states, yet one class of input escapes all four. A presenter is the right place to turn a bad argument into an error state instead of an exception on the UI thread.

I want the parsing to happen first, before ParameterUtils is touched. A small private helper tries Integer.parseInt and returns null when it throws NumberFormatException. When the result is null, the method calls mView.showDataError with a short message naming the bad page and returns. Nothing is reset or signed, and no subscription is added. When the result is a number, it is unboxed into the same final int pages that the success consumer already captures. From there the method continues exactly as before: reset, put agentId, put currentPage, take the map, sign, and call the model with the raw userId and currentPage strings. The signed value and the value sent to the server stay the caller's original string, so nothing the server relies on changes.

I considered catching NumberFormatException around the existing parse line instead. That would still leave the reset and the two putParams calls run before the failure, so the shared map would be left holding a half-built request for a page that was never sent. Checking first is simpler and leaves no such state behind. I also do not trim the string or accept anything looser than parseInt accepts. A page like " 2" would still be signed and sent with its spaces, so it must keep being rejected, which it now is through the view rather than by a throw.

The second part is the success consumer. It now tests isSuccess three times and tests the list for null or emptiness twice, with pages != 1 and pages == 1 split across two branches. The final else catches only the case where isSuccess is false. The same decision reads better the other way round. A failed response shows the server message. A successful one with a non-empty list shows the content view and then the data. Otherwise the list is null or empty, so page 1 shows the empty view and any other page calls applyResult. A second private helper holds the non-empty check, getSettlementList() != null and size() != 0, so the condition lives in one place.

I checked the equivalence case by case. A failed response went to the final else before and goes to the first branch now, with the same getMessage text. A successful non-empty response keeps showContentView before showDataSuccess. A successful empty response on page 1 shows "没有累计结算的明细". On page 0, a negative page or any page above 1, pages != 1 held before and sent it to applyResult, and the new final else does the same. One more case: a successful response whose getEntity() is null. It threw a NullPointerException inside the consumer before, and the helper dereferences getEntity() the same way, so that case does not change either. A failed response never reaches getEntity() in either version, because the isSuccess test comes first.

Two examples. With currentPage "2" and a successful response whose list is empty, the old code falls past the first branch and enters the second because 2 != 1, calling applyResult. The new code enters the final else for the same result. With currentPage "abc", the old code resets the parameters, stores agentId and "abc", then throws NumberFormatException with no view call. The new code calls showDataError("页码格式错误:abc"), leaves ParameterUtils untouched, and returns without a request.

The error consumer stays as it is, including its order of showDataError, Log.e and showContentView. The header comment needs one more sentence: parsing now happens before anything is signed, and a page that does not parse becomes a view error. The comment above the old parse line said a bad value throws, which becomes false, so it moves up and says the value is checked before the reset instead. The comment above the branches is rewritten to follow the new order.

A test with a mocked view should pin down four things. "abc" and null each give exactly one showDataError call and no model call. "1" with an empty list gives showEmptyView. "2" with an empty list gives applyResult. A failed response gives showDataError with the server message, for both page values.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of settlement period details for an agent and maps the response onto data, empty,
  * end-of-list or error states of the view. The page string is signed together with the user id and
- * is also parsed to an int. In the success consumer, that parsed value separates a first page from
- * a later one.
+ * is also parsed to an int before anything is signed; a page that does not parse is reported to the
+ * view as an error and no request is sent. In the success consumer, that parsed value separates a
+ * first page from a later one.
  */
 package com.talrivel.saidi.presenter;
 
@@ -35,13 +36,18 @@
      */
     @Override
     public void querySettlementList(String userId, String currentPage) {
+        // currentPage must be a decimal integer string. It is checked before the shared parameters
+        // are reset, so a value such as "abc" leaves them untouched, shows an error and sends no request.
+        final Integer parsedPage = parsePage(currentPage);
+        if (parsedPage == null) {
+            mView.showDataError("页码格式错误:" + currentPage);
+            return;
+        }
+        final int pages = parsedPage;
         ParameterUtils.resetParams();
         // The caller's userId is signed under the name agentId but passed to the model unchanged.
         ParameterUtils.putParams("agentId", userId);
         ParameterUtils.putParams("currentPage",currentPage);
-        // Parsed before the request, so currentPage must be a decimal integer string; a value such
-        // as "abc" throws NumberFormatException and no request is sent.
-        final int pages = Integer.parseInt(currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // Besides the signature and timestamp from the map, the model receives the raw userId and
         // page strings.
@@ -49,19 +55,18 @@
                 .subscribe(new Consumer<SettlementListEntity>() {
                     @Override
                     public void accept( SettlementListEntity settlementListEntity) {
-                        // The branches are checked in order. A non-empty list shows the data. A
-                        // later page with a null or empty list only ends loading. A first page with
-                        // a null or empty list shows the empty view. Anything else shows the server
-                        // message.
-                        if (settlementListEntity.isSuccess() && (settlementListEntity.getEntity().getSettlementList() != null) && (settlementListEntity.getEntity().getSettlementList().size() != 0)) {
+                        // A failed response shows the server message. A successful one with a
+                        // non-empty list shows the data. Otherwise the list is null or empty: a
+                        // first page shows the empty view and a later page only ends loading.
+                        if (!settlementListEntity.isSuccess()) {
+                            mView.showDataError(settlementListEntity.getMessage());
+                        } else if (hasSettlementItems(settlementListEntity)) {
                             mView.showContentView();
                             mView.showDataSuccess(settlementListEntity);
-                        } else if (settlementListEntity.isSuccess() && (settlementListEntity.getEntity().getSettlementList() == null || settlementListEntity.getEntity().getSettlementList().size() == 0) && pages != 1) {
-                            mView.applyResult();
-                        } else if (settlementListEntity.isSuccess() && (settlementListEntity.getEntity().getSettlementList() == null || settlementListEntity.getEntity().getSettlementList().size() == 0) && pages == 1) {
+                        } else if (pages == 1) {
                             mView.showEmptyView("没有累计结算的明细");
                         } else {
-                            mView.showDataError(settlementListEntity.getMessage());
+                            mView.applyResult();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -75,4 +80,23 @@
                     }
                 }));
     }
+
+    /**
+     * 解析页码,无法解析时返回null
+     */
+    private static Integer parsePage(String currentPage) {
+        try {
+            return Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 结算明细列表是否有数据
+     */
+    private static boolean hasSettlementItems(SettlementListEntity settlementListEntity) {
+        return settlementListEntity.getEntity().getSettlementList() != null
+                && settlementListEntity.getEntity().getSettlementList().size() != 0;
+    }
 }
